Some paid hints in the timed country flag quiz can crash after the player has already been charged. "Reveal one letter" and "reveal three letters" charge the player before reading the hidden letter list, and they assume it holds enough entries. The Wikipedia hint does the same with the URL and name lists for the current flag. When that data is missing, the charge is saved and the app fails.

These hints should check up front that they can actually run. If they cannot, the player should get a short message and keep their hints.

Every paid branch in this listener follows the same order. It compares hintsLeft with the cost, subtracts the cost, calls addHintsUsed, writes the new balance to the label and to the "hints" preference, and only then does the work. The balance check is the only check made before the charge. Nothing looks at the data the hint is about to use.

For the single-letter hint, that data is hiddenLetterIndices.get(0). For the three-letter hint it is get(0) and get(1), with only the third pick guarded by a size check. For the Wikipedia hint it is wikiUrls.get(currentIndex) and countryNames.get(currentIndex). The comment on that branch already admits that the two lists only match while they stay aligned.

Take a player with hintsLeft of 5 and an empty hiddenLetterIndices, for example after every letter has been filled. The single-letter branch sets hintsLeft to 4 and records one used hint. It puts "4" on the label, queues the preference write and dismisses the dialog. It then resets currentSlot and clears that slot. Only after that does get(0) throw an IndexOutOfBoundsException. Inside a click handler this probably takes the activity down. The write was already applied to the in-memory preferences, so the player has lost a hint for nothing.

The three-letter branch has the same flaw with a lower bar. With hiddenLetterIndices holding only [4] and hintsLeft at 3, it charges all three and clears three slots starting at row1Count. It picks index 4 and then fails on get(1). The Wikipedia branch fails the same way when currentIndex is at or past the size of either list. It also opens an article with no link when the stored URL is empty.

The fix is to validate before charging, not to catch exceptions afterwards. A try/catch around the effect would have to undo the subtraction, the addHintsUsed count, the label and the saved preference. It would also have to restore slots that clearSlot has already emptied. None of that can be undone reliably from here. Checking the preconditions first leaves every piece of state exactly as it was when the hint is refused.

The message goes out as a Toast on the quiz activity. The activity is already used as a Context for the intents in this listener, and a Toast needs no new dialog of its own. I leave the hint dialog open on refusal so the player can pick another hint.

The checks are ordered ahead of the balance test on purpose. If there is nothing to reveal, opening the share dialog to earn more hints would be pointless. So with 0 hints and an empty list, the player now gets the refusal message rather than the share dialog. That is a deliberate change in what the player sees. In every case where the data is valid, the existing order is kept: the balance check, the charge, the label, the preference and the effect.

For the three-letter hint I require at least two hidden indices, because get(1) is read unconditionally. I keep the current pricing, including the documented quirk that two picks are still charged three hints. Changing what the hint costs is a separate decision, not error handling.

For the Wikipedia hint I read currentIndex once. I test it against zero and against both list sizes, then fetch the link and title before charging. A null or zero-length link is refused with the same message. The fetched strings are passed to the intent directly, so the lists are read only once. This needs an import for android.widget.Toast. I also extend the header comment so it says that data-dependent hints are refused without charge.

A test should pin down three cases. An empty hiddenLetterIndices on the one-letter hint leaves hintsLeft and the saved "hints" value unchanged and touches no slot. A single-entry list on the three-letter hint does the same. A currentIndex equal to wikiUrls.size() on the Wikipedia hint starts no activity and charges nothing. Each valid path should still charge exactly 1, 3 and 4 hints.

@@ -3,7 +3,9 @@
  * chosen at construction selecting the behaviour. Paid hints share one sequence: check hintsLeft
  * against the cost, subtract it and record it with addHintsUsed. They then refresh the on-screen
  * count, persist it under "hints" and apply the effect, or open the share dialog instead when the
- * balance is short. Effects fill answer slots through clearSlot and pickLetter, hide letter
+ * balance is short. Hints that read the hidden letters or the current country's article check that
+ * data first and, when it is missing, show a short message without charging anything. Effects
+ * fill answer slots through clearSlot and pickLetter, hide letter
  * buttons, reveal the answer or open a Wikipedia page for the current country. The quiz activity
  * is reached through the holder listener, and all game state lives on it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -44,6 +47,12 @@
             }
             case 2: { // Reveal one letter (1 hint)
                 PlayCountryFlagsClickListener holder = this.holder;
+                // Revealing needs at least one hidden letter; without one the hint is refused
+                // before anything is charged, whatever the balance.
+                if (holder.quiz.hiddenLetterIndices.size() < 1) {
+                    Toast.makeText(holder.quiz, "There are no hidden letters left to reveal", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Costs 1 hint; with 0 left the balance is untouched and the share dialog opens.
                 if (holder.quiz.hintsLeft >= 1) {
                     holder.quiz.hintsLeft = holder.quiz.hintsLeft - 1;
@@ -66,6 +75,12 @@
             }
             case 3: { // Reveal three letters (3 hints)
                 PlayCountryFlagsClickListener holder = this.holder;
+                // The first two picks always read two hidden indices, so fewer than two refuses
+                // the hint before any slot is cleared or any hint is charged.
+                if (holder.quiz.hiddenLetterIndices.size() < 2) {
+                    Toast.makeText(holder.quiz, "This hint needs at least two hidden letters", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Costs 3 hints, checked before any slot is changed.
                 if (holder.quiz.hintsLeft >= 3) {
                     holder.quiz.hintsLeft = holder.quiz.hintsLeft - 3;
@@ -174,6 +189,19 @@
             }
             case 6: { // Open the Wikipedia article (4 hints)
                 PlayCountryFlagsClickListener holder = this.holder;
+                // The article is looked up before charging, so an index past the end of wikiUrls
+                // or countryNames, or an empty link, refuses the hint and costs nothing.
+                int index = holder.quiz.currentIndex;
+                if (index < 0 || index >= holder.quiz.wikiUrls.size() || index >= holder.quiz.countryNames.size()) {
+                    Toast.makeText(holder.quiz, "No article is available for this flag", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String link = (String) holder.quiz.wikiUrls.get(index);
+                if (link == null || link.length() == 0) {
+                    Toast.makeText(holder.quiz, "No article is available for this flag", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String title = (String) holder.quiz.countryNames.get(index);
                 // Costs 4 hints, the same as removing wrong letters.
                 if (holder.quiz.hintsLeft >= 4) {
                     holder.quiz.hintsLeft = holder.quiz.hintsLeft - 4;
@@ -184,8 +212,8 @@
                     Intent intent = new Intent(holder.quiz, OpenWikipedia.class);
                     // wikiUrls and countryNames are both indexed by currentIndex, so the link and
                     // title match only while the two lists stay aligned.
-                    intent.putExtra("link", (String) holder.quiz.wikiUrls.get(holder.quiz.currentIndex));
-                    intent.putExtra("title", (String) holder.quiz.countryNames.get(holder.quiz.currentIndex));
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     holder.quiz.startActivity(intent);
                 } else {
                     PlayCountryFlagsTime_2.showShareDialog(holder.quiz);
